The check spells out the same path-point-to-world-position formula three times, and writes the same "blocked" result twice in the path loop. Fold these together so the yaw projection lives in one place and cannot drift between the muzzle zone and the path scan. Behaviour must not change.

Today the muzzle position, the second-point position and every scanned path point are each built inline as new Vec3(oX + sh * horizontal, height, oZ + ch * horizontal). That is the yaw convention restated three times. If anyone adjusts the projection, for instance to add an offset, they must find and change all three copies. Missing one would make the muzzle axis and the clipped segments disagree, and that mismatch would quietly misreport BLOCKED or CLEAR.

The path loop also has two branches that end in the identical return new Result(Kind.BLOCKED, horizontal, horizontal - muzzleHorizontal). One branch point-checks when prev is null, and the other clips from prev to the current point. Only the test differs, not the result.

I want one small private static helper that maps a PathPoint to its world Vec3 from oX, oZ, sh and ch. I pass the already-computed sh and ch rather than yaw, so the trigonometry still runs once per call to check and not once per point. A lambda capturing those locals would also work, but a static method matches how the file already factors clip, clips and isSolidAt. For the loop, I compute the hit as a single boolean with a conditional: isSolidAt when prev is null, otherwise clips from prev. Then one return covers both cases. I move the comment about the skipped muzzle zone onto that line so it stays true.

Nothing a caller sees changes. The Result values, their order, and the UNKNOWN return on an unloaded point all stay the same, and oY is still unused because path heights are absolute. Each Vec3 component is the same expression on the same doubles, so the values match bit for bit. Take the test's setup of yaw 0, oX 0.5 and oZ 0.5, with a point at horizontal 10 and height 70. Both before and after, this gives (0.5, 70, 10.5), where sh is -0.0 and ch is 1. The existing tests already cover the right things: CLEAR at the landing range, CLEAR at range 28, and a muzzle hit with beyondMuzzle between LEAD_IN and 3.5. They should pass unchanged.

@@ -69,8 +69,8 @@
         double tailMargin = Math.max(MIN_TAIL_MARGIN, reach * 0.02);
         TrajectorySimulator.PathPoint p0 = path.get(0);
         TrajectorySimulator.PathPoint p1 = path.get(1);
-        Vec3 muzzlePos = new Vec3(oX + sh * p0.horizontal(), p0.height(), oZ + ch * p0.horizontal());
-        Vec3 nextPos = new Vec3(oX + sh * p1.horizontal(), p1.height(), oZ + ch * p1.horizontal());
+        Vec3 muzzlePos = pointAt(oX, oZ, sh, ch, p0);
+        Vec3 nextPos = pointAt(oX, oZ, sh, ch, p1);
         Vec3 muzzleAxis = nextPos.subtract(muzzlePos);
         Vec3 prev = null;
         // 炮口区：沿出膛方向逐点查固体，撞到即卡在炮口
@@ -101,18 +101,20 @@
             double horizontal = p.horizontal();
             if (horizontal < from) continue;
             if (horizontal > to) break;
-            Vec3 pt = new Vec3(oX + sh * horizontal, p.height(), oZ + ch * horizontal);
+            Vec3 pt = pointAt(oX, oZ, sh, ch, p);
             if (!level.isLoaded(BlockPos.containing(pt))) return new Result(Kind.UNKNOWN, horizontal, horizontal - muzzleHorizontal);
-            if (prev == null) {
-                // With no previous point (the muzzle zone was skipped), the first point can only
-                // be point-checked.
-                if (isSolidAt(level, pt)) return new Result(Kind.BLOCKED, horizontal, horizontal - muzzleHorizontal);
-            } else if (clips(level, prev, pt)) {
-                return new Result(Kind.BLOCKED, horizontal, horizontal - muzzleHorizontal);
-            }
+            // With no previous point (the muzzle zone was skipped), the first point can only be
+            // point-checked; otherwise the segment from prev is clipped.
+            boolean hit = prev == null ? isSolidAt(level, pt) : clips(level, prev, pt);
+            if (hit) return new Result(Kind.BLOCKED, horizontal, horizontal - muzzleHorizontal);
             prev = pt;
         }
         return Result.CLEAR;
+    }
+
+    /** 路径点在世界中的坐标：沿 yaw 方向水平偏移 horizontal，高度取 height。 */
+    private static Vec3 pointAt(double oX, double oZ, double sh, double ch, TrajectorySimulator.PathPoint p) {
+        return new Vec3(oX + sh * p.horizontal(), p.height(), oZ + ch * p.horizontal());
     }
 
     private static BlockHitResult clip(Level level, Vec3 from, Vec3 to) {
